The manual valve list shows valve names badly in several cases. A valve whose stored name contains a dash, such as "4-Front-Left", appears as just "Front". A name stored with a space after the dash keeps that space. A valve with no stored name shows the layout's placeholder text, so the user cannot tell which valve the row is. Every such row should show the valve's address instead.

Rows are also rebuilt from scratch on every scroll. `getItem` returns null, so click handlers cannot find out which address a row stands for.

Today `getView` inflates `R.layout.valve_item` on every call and ignores `convertview`. It reads the Valve preferences and strips brackets and commas from the list item to get an address. It then walks the comma-separated `"<dripID>_all_valves"` string. For each entry it splits on "-", compares the trimmed first part with the address, and puts `split("-")[1]` into the name view. If anything goes wrong, an exception is printed and the text is left as it was.

That has several consequences. Splitting on every dash and taking index 1 cuts names at their second dash, so "4-Front-Left" displays "Front". The name part is never trimmed, so "4- Front" displays " Front". An entry with nothing after the dash throws on index 1 and is swallowed. An address that does not occur at all also leaves the text unset. In both cases the user sees whatever default text the layout carries, not the valve. The old comment admits this.

I think the placeholder behaviour is the real reason the rows are never recycled. If a recycled row were handed in, a row whose address has no name would still show the previous valve's name. With a fallback, every row always gets its text set, so reuse becomes safe. The two changes belong together.

I want `getView` to do three things. First, it reuses `convertview` through a small holder that keeps the name view and the checkbox, and it hides the checkbox once when the row is first inflated. Second, it resolves the address and then the name. Third, it always calls `setText`, using the name when there is one and the bare address otherwise. I keep inflating with a null parent, as today, so the row's layout behaves exactly as it does now.

The lookup moves into a helper that reads the preferences, just as before and still once per row. The old comment gives the reason: names should follow whatever `HTTPHandler` last stored whenever the list redraws. I considered parsing the string once in the constructor and in `reFill` into a map. I decided against it, because names would then go stale between a preferences update and the next `reFill`. The stored format stays untouched; only the way it is read changes. Each entry is split at its first '-' only. The part before it is trimmed and compared with the address, and everything after it is trimmed and taken as the name. Entries with no dash are skipped, and entries with an empty name after trimming do not count as a match. The "last match wins" rule stays, now limited to the last match that has a name.

The address extraction also becomes a helper, so `getItem` can return the same address the row looks up. Today `getItem` returns null and `getItemId` returns 0 for every row. Returning the address and the position gives click handlers something to work with. Callers notice this, but only as values that used to be useless. The constructor and `reFill(list, id_)`, which is all the manual screen calls, keep their signatures and behaviour.

Example one: stored list "4-Front-Left,5-Back", item "[4]". The address is "4" both before and after. The old loop sets "Front". The new lookup finds the first dash at index 1 and takes "Front-Left". For item "[5]" both versions show "Back". The old version managed that because "5-Back" contains only one dash.

Example two: the same stored list and item "[7]". Nothing matches in either version. Previously the row kept the layout default. Now it shows "7". An entry "7-" or "7- " used to either throw or set a lone space. Now it is treated as no name, so "7" shows as well. With "4-Front,4-" the old code kept "Front" because the second entry threw. The new code keeps "Front" too, because the empty name is skipped.

Some edge cases stay as they were. An empty stored string splits into one empty entry with no dash, so it is skipped and the address shows. An entry "-Foo" still matches an empty address, as it did before. An item such as "[4, 5]" still collapses to "4 5" because of the existing replacement. I leave that alone, since the caller probably builds single-address items. The header comment and the example comment both describe the placeholder behaviour, so both are rewritten. The comment about reading preferences per row moves with the code into the helper.

A test should cover several things. A dashed name shows in full, and a padded name shows trimmed. An unknown address and an entry with an empty name both show the address. Scrolling a reused row from a named valve to an unnamed one leaves no stale text. After `reFill` with a new drip id, the names come from that drip's key. `getItem` returns "4" for the item "[4]", and `getItemId` equals the position.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows that show a valve's name for each manual valve address, with the row's checkbox
- * hidden. reFill swaps in a new address list and drip id, then redraws. getView turns each item
- * into an address and looks up its name in the "<dripID>_all_valves" string in the Valve
- * preferences, which HTTPHandler fills from the server's all_valves reply.
+ * hidden. reFill swaps in a new address list and drip id, then redraws. getView reuses recycled
+ * rows, turns each item into an address and looks up its name in the "<dripID>_all_valves" string
+ * in the Valve preferences, which HTTPHandler fills from the server's all_valves reply. A row with
+ * no stored name shows its address. getItem returns the address a row stands for.
  */
 package rd.com.mws_dcon;
 
@@ -45,47 +46,71 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return addressAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertview is not reused.
-        View view = inflater.inflate(R.layout.valve_item, null);
-        TextView ValveNameView = view.findViewById(R.id.text_valve_name);
-        CheckBox ValveImageView = view.findViewById(R.id.check_valves);
+        // Rows are recycled through convertview; every call sets the label again, so a reused row
+        // never keeps the name of the valve it showed before.
+        ViewHolder holder;
+        View view = convertview;
+        if (view == null) {
+            view = inflater.inflate(R.layout.valve_item, null);
+            holder = new ViewHolder();
+            holder.nameView = view.findViewById(R.id.text_valve_name);
+            holder.checkBox = view.findViewById(R.id.check_valves);
+            holder.checkBox.setVisibility(View.GONE);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        String valve_address = addressAt(position);
+        String valve_name = findValveName(valve_address);
+        // Example: item "[4]" becomes "4", and with a stored list "4-Front,5-Back" the row shows
+        // "Front"; "4-Front-Left" shows "Front-Left". With no matching entry, or an entry with
+        // nothing after the dash, the row shows the address "4" itself. If several entries match,
+        // the last one with a name wins.
+        holder.nameView.setText(valve_name != null ? valve_name : valve_address);
+        return view;
+    }
+
+    private String addressAt(int position) {
+        //replacing all unwanted sign in string
+        return valveList.get(position).toString().replaceAll("\\[|\\]|,", "").trim();
+    }
+
+    private String findValveName(String valve_address) {
         // The preferences are read for each row, so names follow the latest stored valve list
         // whenever the list redraws.
         valve_s = ctx.getSharedPreferences("Valve", Context.MODE_PRIVATE);
-
-        ValveImageView.setVisibility(View.GONE);
-
-        String manual_valve_list = valveList.get(position).toString();
-        //replacing all unwanted sign in string
-        manual_valve_list = manual_valve_list.replaceAll("\\[|\\]|,", "").trim();
-
-
-        String valve_address, valve_name_full;
-        // Example: item "[4]" becomes "4", and with a stored list "4-Front,5-Back" the row shows
-        // "Front". With no matching entry, or an entry with nothing after the dash, the text keeps
-        // the layout default. If several entries match, the last one wins.
-        valve_address = manual_valve_list;
-        valve_name_full = valve_s.getString(dripID + "_all_valves", "");
-        String[] strvalve_name_list = valve_name_full.split(",");
-        for (String aStrvalve_name_list : strvalve_name_list) {
-            if (valve_address.equals(aStrvalve_name_list.split("-")[0].trim())) {
-                try {
-                    ValveNameView.setText(aStrvalve_name_list.split("-")[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String valve_name_full = valve_s.getString(dripID + "_all_valves", "");
+        String valve_name = null;
+        for (String entry : valve_name_full.split(",")) {
+            // Only the first dash separates address and name; names may contain dashes.
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+            if (!valve_address.equals(entry.substring(0, dash).trim())) {
+                continue;
+            }
+            String name = entry.substring(dash + 1).trim();
+            if (!name.isEmpty()) {
+                valve_name = name;
             }
         }
-        return view;
+        return valve_name;
+    }
+
+    static class ViewHolder {
+        TextView nameView;
+        CheckBox checkBox;
     }
 }
